The executor pool this handler supplies is fixed: its threads always carry the same name pattern, idle threads are kept for the stock sixty seconds, and closing only asks the pool to shut down, so a task that never returns keeps its thread indefinitely. Someone running two pools in one process cannot tell their threads apart or release them sooner. Let whoever builds the handler choose the thread name pattern, the idle time and how long closing waits before running tasks are interrupted. Reject negative times. Handlers built as today must behave exactly as now.

The pool side of this class is four short methods. The create method returns Executors.newCachedThreadPool with a factory named from the literal "grpc-okhttp-%d", and close casts its argument to ExecutorService and calls shutdown. The release method only forwards to close. Nothing in that path takes a setting, and neither public constructor offers one: one takes no arguments, and the other takes an int that its comment says is ignored.

Three limits follow. Every pool gets the same thread name pattern, so a thread dump of a process with two of them shows similar names and nothing to say which pool a thread serves. The idle time is whatever newCachedThreadPool uses, sixty seconds. And shutdown refuses new work but never interrupts what is already running, so a task blocked on something that never completes keeps its thread for as long as the process lives.

The settings belong to the handler, because the handler is what both creates and closes the pool. The create method has no parameters and close receives only the pool, and both are interface methods whose signatures I should not touch. The one place left where a caller can express a choice is construction. So I add a public constructor taking a thread name pattern, an idle time in milliseconds and a grace time in milliseconds, and keep the three in final fields.

I considered giving meaning to the ignored int argument. That is tempting because the parameter is already there, but callers probably pass assorted numbers to it today, and any number I picked could already be in use. A set of arguments that nobody can be passing yet is safer. With three parameters, the new constructor also cannot be confused with the other two when an existing call is compiled.

Existing handlers have to keep their behaviour, so the defaults need one home. The int constructor assigns the present name pattern, 60000 milliseconds and a grace of zero. The no-argument one delegates to it with this(0) and then reads Defaults.VALUE and HdmiState.DEFAULT as before. Those two reads matter, since the comment says they force class initialization, so they stay in that constructor and nowhere else. Neither old constructor runs the new argument checks, as they have nothing to check.

For the idle time, newCachedThreadPool has no parameter. I could cast its result to ThreadPoolExecutor and set the keep-alive afterwards, but that leans on the concrete type behind a method that promises only an ExecutorService. Building the ThreadPoolExecutor directly says the same thing openly: no core threads, a maximum of Integer.MAX_VALUE, a SynchronousQueue for direct hand-off, and the chosen keep-alive. With 60000 milliseconds this is the configuration a cached pool has, so one code path serves the default and the custom case. The Executors import then has no use and gives way to the two classes I need.

For closing, the order matters. I call shutdown first in every case, which is all that happens today. Only when the grace time is above zero do I go on to awaitTermination, and if that returns false I call shutdownNow, which interrupts the workers still running. A grace of zero therefore means no waiting and no interruption, not an immediate kill. I considered giving zero the opposite meaning, but then the default would need a special negative value, and negative values are better rejected.

Take a default handler and a task that sleeps for ten seconds. Today close returns at once and the task sleeps on to the end. Under the new code the grace is 0, the comparison fails, and the result is the same. Now take a handler built with "upload-%d", 5000 and 2000. Its pool drops idle threads after five seconds instead of sixty. Closing it during that same sleep waits about two seconds, then interrupts the sleeper and returns. If the task needed only half a second, close would return after roughly that long and interrupt nothing.

The wait can itself be interrupted. The close method cannot declare a checked exception under its interface, so the helper catches InterruptedException, calls shutdownNow, and sets the interrupt flag on the current thread again. I prefer that to carrying on with the wait: someone who interrupts the closing thread wants it to hurry, and leaving the pool running would defeat the purpose of asking for a grace time. It follows that a thread which arrives with its flag already set will interrupt running tasks straight away.

Blocking in close is a real cost, which is why it is opt-in and stated in the constructor's comment. A caller that closes from one of the pool's own threads would wait out the full grace for itself and then be interrupted. I do not try to detect that. Interruption is also only a request: a task that ignores it goes on running, and close still returns after the first wait. I do not add a second wait, as it would double the time the caller asked for.

Long idle times do not slow closing down. When shutdown is called, idle workers are woken and exit whatever keep-alive they were given, so only threads that are actually running something count against the grace. At the other end, an idle time of zero is valid: with no core threads, a worker leaves as soon as it finds no further task. Both zeros are therefore accepted, and only values below zero are refused.

The refusal goes through Preconditions2.check, message first and condition second, as the class already does elsewhere. Checking in the constructor puts the failure where the wrong number was written. Without it, a negative idle time would surface only when create runs, and a negative grace would silently act like zero. I leave the name pattern alone, because ThreadFactories.named interprets it. How that method treats a pattern without a number placeholder still has to be checked, so the comment shows the expected form by example.

Some comments become false and have to follow. The header calls the class stateless and says none of the methods shares state; it now has three final fields that pool creation and shutdown read. The comment on the int constructor promises the same stateless handler, and should speak of the default settings instead. The note inside create needs to mention the idle time too. Since the fields never change after construction, sharing one handler between threads stays as safe as before.

Tests should pin the default first: a pool from either old constructor has zero core threads, a sixty second keep-alive and the old name pattern, and closing it with a blocked task returns without interrupting that task. Then a configured handler: the keep-alive matches, thread names follow the given pattern, a blocked task sees an interrupt after the grace, and a short task finishes undisturbed. Release should behave like close. Finally, -1 for either time should fail in the constructor, while 0 for both is accepted.

@@ -1,8 +1,9 @@
 /*
- * A single stateless class implementing many small callback interfaces. Each method serves one
- * interface and none shares state. It covers packet-type lookup, a text codec for timeouts,
- * executor pool creation and shutdown, profile-installer logging and copying of key bytes. Several
- * interface methods simply throw UnsupportedOperationException.
+ * A single class implementing many small callback interfaces. Each method serves one interface. The
+ * only state is the settings of the executor pool, fixed at construction and read by pool creation
+ * and shutdown. It covers packet-type lookup, a text codec for timeouts, executor pool creation and
+ * shutdown, profile-installer logging and copying of key bytes. Several interface methods simply
+ * throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,18 +13,48 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiHandler implements TrackTarget, EventTarget, SourceSupplier, ErrorConsumer, ArrayMapper, PooledResource, ConversionFunction, TextCodec, CandidateRanker, ResultProvider, ValueHolder2, InstallDiagnostics {
-   /**
-    * Reading the two static fields forces their classes to initialize; the values themselves are
-    * discarded.
+   /** Name pattern for pool threads when the caller gives none. */
+   private static final String DEFAULT_POOL_THREAD_NAME = "grpc-okhttp-%d";
+
+   /** Time an idle pool thread is kept when the caller gives none; the same as a cached pool. */
+   private static final long DEFAULT_POOL_IDLE_MILLIS = 60000L;
+
+   private final String poolThreadName;
+   private final long poolIdleMillis;
+
+   /** How long close waits before it interrupts running tasks; 0 means it does neither. */
+   private final long poolGraceMillis;
+
+   /**
+    * Uses the default pool settings. Reading the two static fields forces their classes to
+    * initialize; the values themselves are discarded.
     */
    public MultiHandler() {
+      this(0);
       DefaultValue defaultValue = Defaults.VALUE;
       HdmiState defaultState = HdmiState.DEFAULT;
+   }
+
+   /**
+    * Builds a handler with its own pool settings. The thread name is a pattern such as
+    * "upload-%d". An idle pool thread ends after poolIdleMillis.
+    *
+    * With a poolGraceMillis above 0, close and release block for up to that long while running
+    * tasks finish, then interrupt the rest, so they should not be called from a pool thread. With
+    * 0 they return at once and interrupt nothing. Negative times fail.
+    */
+   public MultiHandler(String poolThreadName, long poolIdleMillis, long poolGraceMillis) {
+      Preconditions2.check("negative pool idle time", poolIdleMillis >= 0L);
+      Preconditions2.check("negative pool grace time", poolGraceMillis >= 0L);
+      this.poolThreadName = poolThreadName;
+      this.poolIdleMillis = poolIdleMillis;
+      this.poolGraceMillis = poolGraceMillis;
    }
 
    /**
@@ -96,16 +127,32 @@
       }
    }
 
+   /**
+    * Stops the pool from taking new tasks. Running tasks are left to finish, unless this handler
+    * has a grace time, in which case those that outlast it are interrupted.
+    */
    @Override
    public void close(Object executor) {
-      ((ExecutorService)((Executor)executor)).shutdown();
+      ExecutorService pool = (ExecutorService)((Executor)executor);
+      pool.shutdown();
+      if (poolGraceMillis > 0L) {
+         awaitOrInterrupt(pool);
+      }
    }
 
    @Override
    public Object create() {
-      // create and getValue return a new cached pool on every call, with threads named from the
-      // pattern. close and release shut a pool down.
-      return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
+      // create and getValue return a new pool on every call, with threads named from the pattern
+      // and dropped after the idle time. It is set up like a cached pool: no core threads, no upper
+      // bound and direct hand-off of tasks. close and release shut a pool down.
+      return new ThreadPoolExecutor(
+         0,
+         Integer.MAX_VALUE,
+         poolIdleMillis,
+         TimeUnit.MILLISECONDS,
+         new SynchronousQueue<Runnable>(),
+         ThreadFactories.named(poolThreadName)
+      );
    }
 
    @Override
@@ -116,6 +163,22 @@
    @Override
    public void release(Object value) {
       close(value);
+   }
+
+   /**
+    * Waits up to the grace time for a pool that is already shutting down, then interrupts the tasks
+    * still running. If the waiting thread is itself interrupted, the tasks are interrupted right
+    * away and the thread's interrupt flag is set again.
+    */
+   private void awaitOrInterrupt(ExecutorService pool) {
+      try {
+         if (!pool.awaitTermination(poolGraceMillis, TimeUnit.MILLISECONDS)) {
+            pool.shutdownNow();
+         }
+      } catch (InterruptedException e) {
+         pool.shutdownNow();
+         Thread.currentThread().interrupt();
+      }
    }
 
    /**
@@ -322,8 +385,12 @@
    }
 
    /**
-    * The variant argument is ignored; this constructor builds the same stateless handler.
+    * The variant argument is ignored; every value builds the same handler with the default pool
+    * settings and no grace time.
     */
    public MultiHandler(int variant) {
+      this.poolThreadName = DEFAULT_POOL_THREAD_NAME;
+      this.poolIdleMillis = DEFAULT_POOL_IDLE_MILLIS;
+      this.poolGraceMillis = 0L;
    }
 }
